Evaluations started through `speech` can report data that belongs to another recording. A call refused because an evaluation is already running still changes the audio file that the running one reports. Late engine events from an earlier evaluation are also taken as events of the newer one, and a request id can carry over from one evaluation to the next. Each result must describe its own recording. Once a newer evaluation of either kind starts, the older one should report nothing more. A stopped evaluation must still deliver its result if nothing newer has started.

The manager is a single shared object, and its description of a recording lives in plain fields: `mRecordFile`, `requestId` and the flags that `reset` clears. These fields are correct only if they change exactly when one evaluation takes over from another, and if only the current evaluation writes to them. The present code guarantees neither, so a result can be assembled from two different recordings.

The first fault is in both `speech` overloads. Each assigns `mRecordFile` before calling `startEvaluateAudio`, and that function can still refuse the call, logging "already evaluate" and returning. By then the field already names the new file, while the engine is still recording the old one. When the running evaluation finishes, its result is reported with a path that was never recorded for it.

Take `courseId` 12 and `questionId` 3 as the running evaluation, which records into 12_3.wav. A second call for `questionId` 4 arrives and is refused. Today `mRecordFile` now names 12_4.wav, so the scores for question 3 go out with that path, and the duration is read from that file too. With the change, the refused call only creates a local `recordFile`. The field still names 12_3.wav, and the result matches its audio.

The second fault concerns events that arrive late. The listener built in `startEvaluateAudio` writes straight into the manager; its `onBeginOfSpeech`, for instance, assigns the shared `requestId`. Nothing there asks whether the listener still belongs to the evaluation in progress. If question 3 is stopped and question 4 starts at once, the closing events of question 3 probably still arrive afterwards, and today they are treated as events of question 4.

In that sequence the present code already has `mRecordFile` set to 12_4.wav when the end of speech and the final scores of question 3 come in. It can therefore announce the scores of question 3 as the answer to question 4. With the change, the relay for question 3 is no longer `evaluationListener`, so both events are logged and dropped, and question 4 is reported only from its own events.

The third fault is the carried-over `requestId`. The comment on the field admits that it is emptied only after a WebView delivery, because the listener path returns earlier. Suppose one listener-based evaluation ends with the id "a1" and the next one fails before `onBeginOfSpeech`. Today that failure is reported under "a1". When the field is emptied as a new evaluation is accepted, the failure carries an empty id, which is what the WebView path already gives after a delivery.

My remedy for the first and third faults is to settle the file and the id at one point, after the refusal check in `startEvaluateAudio`. The function already receives `audioFile`, so both overloads can pass a local value and leave the field alone. I prefer this to checking `isEvaluating` in each overload, because that would duplicate the refusal rule, and the two copies could drift apart.

For late events I add a small relay, `SessionEvaluatorListener`, between the engine and the existing listener. It forwards an event only while `evaluationListener` refers to that relay. I considered a check at the top of each callback in the anonymous listener, but then the rule would be scattered among the code that handles results, and one callback could easily be missed. A relay keeps the rule in one class, much as the interact path already uses an `InteractEvaluatorListener`.

The order of the steps matters. The old relay has to be detached before anything else changes, so `evaluationListener` becomes null ahead of `reset` and of the new file and id. The new relay is installed just before `evaluate`, because the engine might call back before that function returns. I mark the field `@Volatile` because the engine may report on another thread. The check and the forwarded call are still not one atomic step, so an event already past the check can slip through; which thread the engine uses has to be checked.

Stopping must not detach the relay. Other parts of the program call `stopEvaluation` directly, and the result of a stopped recording arrives after that call. If stopping counted as replacement, a normal stop would lose its scores. So a stopped evaluation remains current until another one starts, and its closing events are handled as they are today. Only the start of a newer evaluation makes the older one silent.

The interact path counts as a newer evaluation as well. A late result from a `speech` evaluation ends in `reset`, which would detach the interact listener that has just been registered, and the interact caller would then hear nothing more. For that reason `startInteractQuestionSpeech` also sets `evaluationListener` to null before it calls `reset`. The caller of the older `speech` evaluation no longer gets its result in this case, which is the same rule that applies between two `speech` calls.

Two neighbouring behaviours stay as they are. A refused call still registers its listener or its WebView, so the running evaluation is delivered to the most recent listener, or to the most recent WebView if no listener is alive, now with the right file. The listener-based overload also still creates the missing file before the refusal check. I do not tie delivery to the first target, because `mSpeechListener` is only a weak reference, and a caller that registers again with a new object probably relies on the latest one being used.

In the listener-based overload, the file becomes a non-null local value, so the branch that reports a failed file creation has no condition left to test. That branch could not run in practice, since the field had been assigned and dereferenced just above it, and a failing `createNewFile` throws instead of leaving a null. I drop the branch, and an exception from creating the file reaches the caller exactly as before.

A test needs a fake evaluator that keeps the listener it receives and fires events on demand. It should pin down four cases: a refused second call leaves the path of the first result unchanged; after a stop and a new start, the end of speech, final result and error of the old evaluation produce no callback; a stop with no new start still delivers; and a failed start after a delivered result reports an empty id. A fifth case should start an interact evaluation and confirm that late `speech` events do not silence it.

@@ -60,6 +60,9 @@
     fun startInteractQuestionSpeech(filePath: String, answerText: String, duration: Double = Double.MAX_VALUE, language: Int = 1,
                                     autoDetector: Boolean = false, tolerableSilenceInSecond: Double = 0.0,
                                     needRigorousAlign: Boolean = false, evaluatorListener: IInteractEvaluatorListener) {
+        // A late result of an earlier speech() session would end in reset, which would detach the
+        // listener registered below, so that session is cut off first.
+        evaluationListener = null
         reset()
         XLog.d(TAG, "startInteractQuestionSpeech -> answerText=$answerText,duration:$duration,language=$language")
         // Held weakly so the singleton does not keep the caller alive; once the caller is
@@ -100,25 +103,16 @@
         XLog.d(TAG, "speech is called qAnswerText:" + qAnswerText + "  totalDuration:" + totalDuration + "  questionId:" + questionId + "  courseId:" + courseId)
         mSpeechListener = WeakReference(speechListener)
         val fileName = "" + courseId + "_" + questionId + ".wav"
-        mRecordFile = File(SpeechConstants.getRecordFilePath(), fileName)
+        val recordFile = File(SpeechConstants.getRecordFilePath(), fileName)
         //文件不存在
-        if (!mRecordFile!!.exists()) {
-            val parentFile = mRecordFile!!.parentFile
+        if (!recordFile.exists()) {
+            val parentFile = recordFile.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            mRecordFile!!.createNewFile()
-        }
-        if (mRecordFile != null) {
-            startEvaluateAudio(qAnswerText, totalDuration, mRecordFile!!, language)
-        } else {
-            XLog.d(TAG, "本地创建音频文件失败")
-            speechFeedback(VoiceBackResultBean(
-                requestId = requestId,
-                isSuccess = false,
-                isError = true
-            ), speechWebView)
-        }
+            recordFile.createNewFile()
+        }
+        startEvaluateAudio(qAnswerText, totalDuration, recordFile, language)
     }
 
     /**
@@ -153,10 +147,10 @@
             val language = jsonObject.optInt("language", 1)
 
             val fileName = "" + courseId + "_" + questionId + ".wav"
-            mRecordFile = File(SpeechConstants.getRecordFilePath(), fileName);
+            val recordFile = File(SpeechConstants.getRecordFilePath(), fileName)
             // Only language 2 selects LANG_ENG; a missing key defaults to 1 and, like any other
             // value, selects LANG_CHS.
-            startEvaluateAudio(qAnswerText, totalDuration, mRecordFile!!,
+            startEvaluateAudio(qAnswerText, totalDuration, recordFile,
                 if (language == 2) com.ixtavan.lib.speech.SpeechConstants.LANG_ENG else com.ixtavan.lib.speech.SpeechConstants.LANG_CHS
             )
             return
@@ -251,6 +245,47 @@
     }
 
     /**
+     * Stands between the engine and the listener of one startEvaluateAudio session. Events are
+     * forwarded only while this relay is the manager's evaluationListener, so a session that has
+     * been replaced can no longer write to the shared fields or report a result. A stopped session
+     * stays current until the next one starts, because its result arrives after the stop.
+     */
+    private inner class SessionEvaluatorListener(private val target: EvaluatorListener) : EvaluatorListener {
+
+        override fun onBeginOfSpeech(requestId: String) {
+            if (isCurrent("onBeginOfSpeech")) target.onBeginOfSpeech(requestId)
+        }
+
+        override fun onVolumeChanged(volume: Int, data: ByteArray) {
+            if (isCurrent("onVolumeChanged")) target.onVolumeChanged(volume, data)
+        }
+
+        override fun onEndOfSpeech() {
+            if (isCurrent("onEndOfSpeech")) target.onEndOfSpeech()
+        }
+
+        override fun onResult(evaluatorResult: EvaluatorResult, isEnd: Boolean) {
+            if (isCurrent("onResult")) target.onResult(evaluatorResult, isEnd)
+        }
+
+        override fun onError(speechError: SpeechError) {
+            if (isCurrent("onError")) target.onError(speechError)
+        }
+
+        override fun onStatusChanged(status: SpeechStatus?) {
+            if (isCurrent("onStatusChanged")) target.onStatusChanged(status)
+        }
+
+        private fun isCurrent(event: String): Boolean {
+            if (evaluationListener === this) {
+                return true
+            }
+            XLog.d(TAG, "SessionEvaluatorListener -> $event ignored, a newer session has started")
+            return false
+        }
+    }
+
+    /**
      * Overwritten from the last result's overall score inside checkResult.
      */
     private var overall = 0
@@ -260,13 +295,20 @@
 
     private var lang: Int = 0
     private var evaluator: SpeechEvaluator? = null
+
+    /**
+     * Relay of the latest startEvaluateAudio session, or null once a newer session of either kind
+     * is being started. Events from any other relay are dropped.
+     */
+    @Volatile
     private var evaluationListener: EvaluatorListener? = null
     //标志 评测正在进行，点击stopEvaluating会把其置为false
     private val evaluating = AtomicBoolean(false)
 
     /**
-     * Set by onBeginOfSpeech and sent in every VoiceBackResultBean. It is emptied only after a
-     * WebView delivery, because the listener path returns earlier.
+     * Set by onBeginOfSpeech and sent in every VoiceBackResultBean. It is emptied when
+     * startEvaluateAudio accepts a new session and after a WebView delivery; the listener path
+     * returns before that second point.
      */
     private var requestId = ""
 
@@ -340,13 +382,19 @@
             XLog.d(TAG, "already evaluate")
             return
         }
+        // Cuts off the previous session first, so its late events cannot touch the fields below.
+        evaluationListener = null
         // reset clears the flag, so it is set again right after to mark this session as running.
         reset()
         evaluating.set(true)
+        // checkResult reports both of these, so they change only once the call is accepted; a
+        // refused call leaves the running session's values alone.
+        mRecordFile = audioFile
+        requestId = ""
         prepareEvaluator(audioFile, language)
         // A new listener is made for each session, so its error callback reports the audioFile of
         // the session that created it.
-        evaluationListener = object : EvaluatorListener {
+        val sessionListener = object : EvaluatorListener {
             override fun onBeginOfSpeech(requsetId: String) {
                 XLog.d(TAG, "onBeginOfSpeech: $requsetId")
                 requestId = requsetId
@@ -423,9 +471,12 @@
             XLog.d(TAG, "评测前创建音频文件夹")
             audioFile.parentFile?.mkdirs()
         }
+        // Installed before evaluate, so events sent during the call are already accepted.
+        val relay = SessionEvaluatorListener(sessionListener)
+        evaluationListener = relay
         // Returns 0 when streaming evaluation has started; any other value, including null when
         // there is no evaluator, sends an error result.
-        val error = evaluator?.evaluate(evaText, duringTime, evaluationListener!!)
+        val error = evaluator?.evaluate(evaText, duringTime, relay)
         if (error == 0) {
             XLog.d(TAG, "startEvaluateAudio:开始音频流评测 ")
             XLog.d(TAG, "startEvaluateAudio: mAudioFilePath" + audioFile.path)
